The dictionary tests spell out the same mechanics by hand again and again. Walking the entries of a dictionary is written three different ways: pull one element and cast it, count with an empty loop, and index a list and cast. The XML round trip of a CustomDictionary sits as a block of writer and reader plumbing in the middle of the assertions. This makes each test harder to read than what it checks, and invites each new case to invent its own loop. The tests should read as plain statements about dictionaries, with every existing assertion kept as strong as it is.

Each test in the class does two things at once. It states something about a dictionary, and it spells out how to get at the dictionary's output. In `formulaDictionary` the first entry comes from taking `d.entrys(...)` into an `Iterator`, calling `next()` once and casting to `MV` to reach `getView()`. In `formulaDictionaryUsedAgain` the same kind of iterator drives a `for` loop whose body only does `n++`, so it can compare `n` with 2. In `formulaDisplayDictionary` the list from `createMVList` is indexed with `mvs.get(2)` and cast to `MV` again. These are three spellings of one operation: turn a run of `MV` entries into the views they show.

I want one small static helper that takes an `Iterator`, casts each element to `MV`, and collects `getView()` into a list in iteration order. Taking an iterator rather than a dictionary is deliberate. `entrys` returns an `Iterator`, and `createMVList` returns a `List` that gives one through `iterator()`. The helper therefore serves both kinds without my relying on which interface declares `entrys`. With it, the first test becomes `views(d.entrys(...)).get(0)`, the counting test becomes `.size()`, and the display test asks for `get(2)` on the collected views.

The second duplication is the XML round trip in `customDictionary`. Most of that method is the `StringWriter`, the `XMLPrintWriter`, the `Cell` start tag, `DataXMLUtils.writeXMLDictionary`, the flush, the one-element array that works around the final-capture rule, and the anonymous `XMLReadable` that catches the child node. All of that belongs in a `roundTrip(Dictionary)` helper that returns what `readXMLDictionary` produced. The test then reads as: build, check `get`, round trip, check `get` again. The comment about the `Cell` element and the child-node callback moves onto the helper, where it stays true. The helper declares `throws Exception`, as the test method already does, so exceptions from writing or reading surface the same way.

I do not fold the anonymous `FormulaDisplayDictionary` into the helpers. Its `get` scans for a model equal to the key, which the views helper cannot do. It is also written only once, so moving it would shift lines around without removing any repetition.

The checks must not weaken. For `formulaDictionary`, the produce formula `[1, 2, 3]` and the execute formula `"No." & $$$`, after `reset`, give an iterator whose first view is compared with "No.1". Under the new lines, index 0 of the collected views is compared with the same "No.1". For `formulaDictionaryUsedAgain` with `[1, 2]`, the old loop counts two `next()` calls and compares with 2. The new line collects two views and compares the list size with 2.

One difference needs care. The old counting loop never cast its elements, and the new path casts each one to `MV` and calls `getView()`. The first test already casts the entries of a `FormulaDictionary` to `MV`, so that is the shape `entrys` hands out, and the extra call is a plain accessor. The check therefore gets slightly stricter: a non-`MV` entry would now fail the test instead of being counted, which is acceptable.

In the display test the size check of 3 and the "#3" check at index 2 both stay. They now run against the collected views, which have the same length as the `MV` list. For the custom dictionary, "one" for key 1 and "x" for key "x" are still asserted on the read-back copy. The `get` checks before the round trip, "two", "x" and null, are untouched.

The views helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Everything else it uses, `Iterator`, `List` and `MV`, is already in scope. The local list in the display test gets a name other than `views` so the call site stays unambiguous to a reader, even though Java would resolve the method name anyway.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +40,7 @@
         d.reset();
         // After reset, the entries list every produced value mapped through the execute formula,
         // starting with No.1.
-        Iterator it = d.entrys(Calculator.createCalculator());
-        assertEquals("No.1", ((MV) it.next()).getView());
+        assertEquals("No.1", views(d.entrys(Calculator.createCalculator())).get(0));
         d.setProduceFormula("=RECORDS(\"db\", $table, $field)");
         // The $-parameters of the produce formula are reported as dependences, in the order they
         // appear.
@@ -54,13 +54,9 @@
         assertEquals(0, d.getDependence().length);
         d.setProduceFormula("=[1, 2]");
         d.get(Integer.valueOf(1), Calculator.createCalculator());
-        int n = 0;
         // Entries are still listed in full after a get, even without a reset: two values give two
         // entries.
-        for (Iterator it = d.entrys(Calculator.createCalculator()); it.hasNext(); it.next()) {
-            n++;
-        }
-        assertEquals(2, n);
+        assertEquals(2, views(d.entrys(Calculator.createCalculator())).size());
     }
 
     @Test
@@ -90,9 +86,9 @@
         d.setFormula("=\"#\" & $$$");
         // Once the display formula is set, the third entry's view is #3, built from its key 3
         // rather than from the name column.
-        List mvs = d.createMVList(td, null);
-        assertEquals(3, mvs.size());
-        assertEquals("#3", ((MV) mvs.get(2)).getView());
+        List shown = views(d.createMVList(td, null).iterator());
+        assertEquals(3, shown.size());
+        assertEquals("#3", shown.get(2));
     }
 
     @Test
@@ -104,10 +100,29 @@
         assertEquals("x", d.get("x", null));
         assertNull(d.get(3, null));
 
+        Dictionary read = roundTrip(d);
+        assertEquals("one", read.get(1, null));
+        assertEquals("x", read.get("x", null));
+    }
+
+    /**
+     * Collects the view of every MV the iterator yields, in order.
+     */
+    private static List views(Iterator it) {
+        List result = new ArrayList();
+        while (it.hasNext()) {
+            result.add(((MV) it.next()).getView());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the dictionary through DataXMLUtils and reads it back. The dictionary is written
+     * inside a Cell element, and the reader callback reads it when it reaches the child node.
+     */
+    private static Dictionary roundTrip(Dictionary d) throws Exception {
         StringWriter out = new StringWriter();
         XMLPrintWriter w = XMLPrintWriter.create(out);
-        // The dictionary is written inside a Cell element, and the reader callback reads it when
-        // it reaches the child node.
         w.startTAG("Cell");
         DataXMLUtils.writeXMLDictionary(w, d);
         w.end();
@@ -120,7 +135,6 @@
                 }
             }
         });
-        assertEquals("one", read[0].get(1, null));
-        assertEquals("x", read[0].get("x", null));
+        return read[0];
     }
 }
